The reward detail screen has no handling for failures in the two flows it collects by hand, the one behind the block entry and the one behind the collect state. If either throws, the exception escapes its coroutine, which can take down the other collection and the whole app. The user never learns what went wrong. A failure in one of these flows should leave the screen open and the other flow running, tell the user which information could not be loaded, and let them try that load again. The cause should also be recorded for developers.

The one-time effect in MyRewardDetailScreen starts two coroutines in `scope`. The first collects `vm.getAnalytics()` into `state`, and the second collects `vm.getCollectFlow()` into `collect`. Neither has any error handling, so the code assumes that both flows either run forever or finish normally. Nothing in the effect guarantees that. Whatever the view model does to produce those values, probably including network or storage access, can throw into these coroutines.

When a flow throws, the exception leaves the `collect` call and fails the launched coroutine. Both coroutines are children of the same `scope`, which comes from the composition and is not a supervisor scope, so one failure also cancels the sibling. The exception then travels up as an uncaught one, and on Android that normally ends the process. A temporary problem in one flow therefore costs the user the whole screen, even though the other flow may be healthy.

The scan flow already has an error path in the state: `showScanError` is derived from `scanFlow.isError`. Reusing that flag for these two failures is tempting, but it would be misleading. It describes a scan failure, and the content probably reacts to it in a way that is specific to scanning. I want a separate message that says which information is missing and leaves the meaning of `showScanError` alone.

The Scaffold gives me a natural place for that message. It comes from the Material library and hosts snackbars through its scaffold state, so I only need to create that state with `rememberScaffoldState()` and pass it in. The snackbar then appears over the content and RewardScreenContent needs no new parameter. A full error page would be too heavy, because one failed flow does not make the rest of the screen useless.

The collection itself goes into a private suspend function, `collectWithRetry`, which takes the snackbar host state, a message and the block that collects. It runs the block in a loop. If the block returns normally, the function returns as well, so a finite flow behaves as it does now. If the block throws an ordinary exception, the function logs it with its stack trace, shows the snackbar with a "Retry" action, and runs the block again when the user taps that action. The retry covers the call to `vm.getAnalytics()` or `vm.getCollectFlow()` too, because that call is inside the block.

Another option is to change the key of the `LaunchedEffect` on retry so that the whole effect runs again. That does not fit here, because the coroutines are launched in `scope` and not in the effect's own scope. Restarting the effect would leave the healthy collector running and add a second one beside it. Retrying inside the failed coroutine avoids this duplication, and it restarts only the flow that broke. It also lets the existing separate launches keep their purpose.

Cancellation needs care. When the screen leaves composition, `scope` is cancelled and a suspended `collect` throws `CancellationException`. A plain catch of `Exception` would treat that as a load failure and log it as an error, so I catch `CancellationException` first and rethrow it. One consequence is that a timeout leaking out of a flow as a `CancellationException` still ends that collector silently, as it does at present. The waiting snackbar is safe as well, because `showSnackbar` runs outside the `try` block and its cancellation simply propagates. I leave `Error` subclasses uncaught, because they signal problems that a retry cannot fix.

The snackbar duration is `Indefinite`. With a timed duration the message would disappear after a few seconds, the function would return, and the user would have no way to load the missing data without leaving the screen. The cost is that the message stays at the bottom until it is tapped, which I accept because the data really is missing. If both flows fail, the snackbar host shows one message at a time, so the second waits until the first is answered. If the host ever reports a result other than `ActionPerformed`, the function stops and does not loop on its own.

Take a case where `getAnalytics()` emits an entry A and then throws an `IOException` with the message "timeout". At present `state` becomes A, the exception escapes, and the collector of `getCollectFlow()` is cancelled with it. With the new handling `state` still holds A, the log contains the `IOException`, and the snackbar reads "Couldn't load the reward details". The other collector keeps updating `collect`. After a tap on "Retry", the screen collects `getAnalytics()` again, and the next emission replaces A.

In a second case `getCollectFlow()` throws before it emits anything. `collect` is null at that moment under both versions, because that is its initial value. Today the screen probably goes down right after. With the new handling `collect` stays null, the snackbar reads "Couldn't load the collection status", and `state` continues to follow its own flow. Null is already a value that the screen passes through before the first emission, so this failure puts no new kind of value into the state.

The messages are constants in this file and therefore exist only in English. String resources would be the better home, but they belong with their translations, which is separate work. I also have to check that calling `getAnalytics()` a second time has no unwanted side effect in the view model, because a retry now does exactly that. The comment at the top of the file describes how these flows are collected, so it should mention the retry.

A test should use a fake flow that fails on the first collection and emits on the second. It should check that the message appears, that the other flow still delivers values, and that a tap on "Retry" brings in the new value. A second test should remove the screen while both flows are suspended and check that nothing is logged as an error. A third should let both flows fail and check that the second message appears after the first is answered.

@@ -1,19 +1,24 @@
 /*
  * Shows the reward detail screen using a view model scoped to the navigation graph's start
  * destination. Its state flows become Compose state, and two more flows are collected into local
- * state by a one-time effect. Everything is handed to RewardScreenContent inside a Scaffold with a
- * top bar. When the screen leaves composition, RouteDisposer clears that start entry's view model
- * store.
+ * state by a one-time effect. If either of those two fails, a snackbar offers to retry it.
+ * Everything is handed to RewardScreenContent inside a Scaffold with a top bar. When the screen
+ * leaves composition, RouteDisposer clears that start entry's view model store.
  */
 package app.reward.detail2
 
 import android.content.Intent
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -37,8 +42,45 @@
 import app.ui.base.topAppBarWithNavigationAction
 import com.dalnenia.shkmalls.HomeActivity
 import com.dalnenia.shkmalls.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
+
+private const val REWARD_DETAIL_TAG = "MyRewardDetailScreen"
+private const val BLOCK_ENTRY_ERROR = "Couldn't load the reward details"
+private const val COLLECT_STATE_ERROR = "Couldn't load the collection status"
+private const val RETRY_LABEL = "Retry"
+
+// Runs collectFlow until its flow completes. A failure is logged and shown in a snackbar that stays
+// until the user taps retry, which runs collectFlow again from the start.
+private suspend fun collectWithRetry(
+    snackbarHostState: SnackbarHostState,
+    errorMessage: String,
+    collectFlow: suspend () -> Unit,
+) {
+    while (true) {
+        try {
+            collectFlow()
+            return
+        } catch (e: CancellationException) {
+            // Cancellation, such as the screen leaving composition, is not a failure to report.
+            throw e
+        } catch (e: Exception) {
+            Log.e(REWARD_DETAIL_TAG, errorMessage, e)
+        }
+
+        // Indefinite, because the load can no longer be retried once the snackbar is gone. When
+        // both flows fail, the host shows the second snackbar after the first is answered.
+        val result = snackbarHostState.showSnackbar(
+            message = errorMessage,
+            actionLabel = RETRY_LABEL,
+            duration = SnackbarDuration.Indefinite,
+        )
+        if (result != SnackbarResult.ActionPerformed) {
+            return
+        }
+    }
+}
 
 @Composable
 fun MyRewardDetailScreen(
@@ -75,17 +117,25 @@
     val isScanLoading by remember { derivedStateOf { scanFlow.isLoading } }
     val showScanError by remember { derivedStateOf { scanFlow.isError } }
 
+    // Hosts the snackbars that report a failed flow.
+    val scaffoldState = rememberScaffoldState()
+
     // Each collect suspends for as long as its flow runs, so the two flows get separate launches.
-    // Otherwise the second collector would wait until the first flow ends.
+    // Otherwise the second collector would wait until the first flow ends. A failed flow also waits
+    // for the user's retry in its own launch, so the other one keeps running.
     LaunchedEffect(Unit) {
         scope.launch {
-            vm.getAnalytics().collect {
-                state = it
+            collectWithRetry(scaffoldState.snackbarHostState, BLOCK_ENTRY_ERROR) {
+                vm.getAnalytics().collect {
+                    state = it
+                }
             }
         }
         scope.launch {
-            vm.getCollectFlow().collect {
-                collect = it
+            collectWithRetry(scaffoldState.snackbarHostState, COLLECT_STATE_ERROR) {
+                vm.getCollectFlow().collect {
+                    collect = it
+                }
             }
         }
     }
@@ -97,6 +147,7 @@
 
     Scaffold(
         modifier = Modifier.statusBarsPadding().navigationBarsPadding().fillMaxSize(),
+        scaffoldState = scaffoldState,
         topBar = {
             topAppBarWithNavigationAction(
                 title = stringResource(R.string.your_reward_detail_title),
